Reading and viewing time is reported for score again on every new slice while an earlier report is still waiting for its answer, so the same minutes can be sent several times. When the answer does arrive, time added in the meantime is wiped, or counted as reported for videos, without having been part of that report. Each type of time should have one report outstanding, and time added meanwhile should be kept for the next one. A report that never succeeds must not block later ones; trying again after a minute is fine.

All three add methods do the same thing: store the new slice, sum the account's rows, and call doServerTask when the sum is large enough. Nothing in that sequence knows whether an earlier upload of the same type is still running. An upload changes the rows only in onSuccess, so until the answer comes the sum stays above the threshold and every further slice starts another upload of the whole sum.

The callers make this easy to hit. The article screens add 3000 ms at a time, at least one of them from a three-second interval, so an answer that takes longer than one tick is enough to send the same time twice.

Take a short-news article whose rows sum to 117000. The next slice brings the sum to 120000, which meets the >= test, and 120 seconds are sent. If there is no answer three seconds later, the sum is 123000 and 123 seconds are sent as well. That is 243 seconds reported for 123 seconds of reading. With the new code the second slice is stored, but doServerTask returns early because an upload is outstanding, so only the 120 goes out.

The second fault is at the other end. onSuccess calls deleteAll on the news or short-news table whatever has been added since the total was taken. If only the duplicate upload were suppressed, the loss would become plain: with 120000 sent and 123000 stored when the answer arrives, the extra 3000 would be deleted without ever being sent. So the two faults have to be solved together. Under the new code the table is still emptied, then the 3000 is saved back, and the next sum starts from 3000.

I considered holding new slices in memory during an upload and writing them only when it ends. That would be simpler for video, but it gives up something the present code has, namely that every slice is in the database immediately. If the upload fails and the process dies, held time would be gone. I therefore keep writing the row first and only remember, beside it, which slices came after the running upload took its total. If the upload fails, the rows are already complete and the remembered list can simply be dropped.

Video needs more care, because its rows are not deleted. accumulateWatchDuration takes no argument and, going by the comment next to it, folds in the pending time of all rows. Late time therefore has to be out of the rows before that call and back in afterwards. Suppose a video has 123000 pending, which passes the strict > test and is sent, and 3000 more arrives before the answer. Today all 126000 is folded in as uploaded. The new code lowers the pending value to 123000, runs the accumulation, and then adds 3000 through the ordinary save path.

That save path matters because pending video time is capped at what the video can still earn. The amount remembered must be what the row really gained, not what the player passed in. If a row holds 40000, the cap is 50000 and 20000 arrives, only 10000 counts as late. So the video helper returns the difference between the new and the previous pending value. The length passed by the player travels with the record, so the same cap applies when the time is put back. A gain of zero or less is not remembered, and the subtraction is floored at zero.

Failure is the awkward part. The callback here implements only onSuccess, and I do not want to rely on an error hook whose exact form I would have to check first. A plain busy flag would then stay set for ever after one failed request. Instead an upload counts as outstanding for at most 60 seconds. After that, the next slice that finds the sum over the threshold starts a new one with the full current total. I measure this with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

This does alter the retry rhythm, and it is a visible change. Today a failing upload is attempted again on every slice; now it is attempted about once a minute. No time is lost by waiting, because the rows keep growing and the retry sends the whole sum.

A success may also come in after its minute has passed. If no newer upload has started, it is still the current one and is handled normally, which is why late slices keep being remembered even past the timeout. If a newer upload has replaced it, its success is ignored, because the remembered slices now belong to the newer total. Each upload gets a number, and the callback checks its own against the current one. The server may then have received the overlapping time twice. That ambiguity cannot be removed from the client, but it is confined to answers slower than a minute.

Threads need attention as well. An interval subscription probably ticks on a background thread, while the callback probably runs on the main thread. A slice saved between the cleanup and the restore would upset the count, so storing, summing, starting an upload and finishing it all take the lock of that type's state. The types are independent, so I use one state object for each rather than one lock for the whole manager. begin runs before the task is started, so even an immediate answer would find the state ready.

The thresholds stay exactly as they are: >= for the two article types and > for video. The amount sent is still the total divided by 1000, with the same type value, so the server sees the same kind of request. The public signatures do not change, and callers keep passing what they pass now.

One limitation remains. deleteAll takes no account, so rows that another account stored before the upload began are probably still removed with the rest. Slices from a second account added during the upload are put back, because each record carries its own account id. Going further would need a narrower delete in the data layer, which is a separate matter.

A test should pin down four things with a controllable callback. Slices added while an upload waits start no second one; after success the rows hold exactly those slices; without a success, a slice after 60 seconds sends the full sum, and an answer to the replaced upload then leaves the rows alone. The fourth is the video case near its cap, where only the time the row really gained may remain pending after the accumulation.

@@ -2,12 +2,14 @@
  * Accumulates per-user reading and viewing time locally and uploads it for score once enough has
  * built up. Each add method skips guests and cert type 2 accounts and adds the new time to a
  * per-account, per-article database row. It then re-sums the account's rows and calls doServerTask
- * once the sum reaches two minutes (120000 ms). A successful upload runs deleteAll on the news or
- * short-news table, or accumulateWatchDuration for video. Video rows also cap watch time at the
+ * once the sum reaches two minutes (120000 ms). Each type has one upload outstanding at a time. A
+ * successful upload runs deleteAll on the news or short-news table, or accumulateWatchDuration for
+ * video, and keeps the time added while it ran. Video rows also cap watch time at the
  * video's length minus what was already uploaded.
  */
 package cn.com.jalvimex.biz.core.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack;
@@ -21,6 +23,9 @@
 import com.selrovel.daily.db.dao.ShortNewsDurationDaoHelper;
 import com.selrovel.daily.db.dao.VideoArticleDurationDaoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分时长统计管理
  */
@@ -39,7 +44,16 @@
     //短图文详情时长
     public static final int TYPE_SHORT_NEWS_DETAIL_DURATION = 3;
 
+    /**
+     * 上传超时，超过该时间仍未成功则允许重新上传
+     */
+    private static final long UPLOAD_TIMEOUT = 60L * 1000;
+
     private static ScoreAnalyticsManager sManager;
+
+    private final UploadState newsDetailUpload = new UploadState(TYPE_NEWS_DETAIL_DURATION);
+    private final UploadState videoUpload = new UploadState(TYPE_VIDEO_DURATION);
+    private final UploadState shortNewsUpload = new UploadState(TYPE_SHORT_NEWS_DETAIL_DURATION);
 
     /**
      * Lazily created on the first call; the constructor's cleanup runs when the instance is first
@@ -99,6 +113,19 @@
             return;
         }
         String userId = UserBiz.get().getAccountID();
+        synchronized (newsDetailUpload) {
+            saveNewsDetailDuration(userId, id, duration);
+            newsDetailUpload.recordLate(userId, id, 0L, duration);
+            // The threshold uses the sum over all of this account's rows, not just this article.
+            final Long totalDuration = NewsDetailArticleDurationDaoHelper.getInstance().getTotalDuration(userId);
+            //满足时长进行上传
+            if (totalDuration >= UPLOAD_INTERVAL) {
+                doServerTask(totalDuration, newsDetailUpload);
+            }
+        }
+    }
+
+    private void saveNewsDetailDuration(String userId, String id, long duration) {
         NewsDetailArticleDurationBean bean = NewsDetailArticleDurationDaoHelper.getInstance().findDuration(userId, id);
         // For the first time on this account and article, a row starts at zero, so the add below
         // works the same way for new and existing rows.
@@ -111,14 +138,6 @@
         bean.setDuration(bean.getDuration() + duration);
         //保存最新时长
         NewsDetailArticleDurationDaoHelper.getInstance().save(bean);
-        // The threshold uses the sum over all of this account's rows, not just this article. For
-        // example, 70000 ms on one article and 50000 ms on another total 120000 and trigger an
-        // upload.
-        final Long totalDuration = NewsDetailArticleDurationDaoHelper.getInstance().getTotalDuration(userId);
-        //满足时长进行上传
-        if (totalDuration >= UPLOAD_INTERVAL) {
-            doServerTask(totalDuration, TYPE_NEWS_DETAIL_DURATION);
-        }
     }
 
     /**
@@ -135,6 +154,19 @@
             return;
         }
         String userId = UserBiz.get().getAccountID();
+        synchronized (shortNewsUpload) {
+            saveShortNewsDuration(userId, id, duration);
+            shortNewsUpload.recordLate(userId, id, 0L, duration);
+            // Same threshold rule as news detail, checked against the short-news table.
+            final Long totalDuration = ShortNewsDurationDaoHelper.getInstance().getTotalDuration(userId);
+            //满足时长进行上传
+            if (totalDuration >= UPLOAD_INTERVAL) {
+                doServerTask(totalDuration, shortNewsUpload);
+            }
+        }
+    }
+
+    private void saveShortNewsDuration(String userId, String id, long duration) {
         ShortNewsDurationBean bean = ShortNewsDurationDaoHelper.getInstance().findDuration(userId, id);
         if (bean == null) {
             bean = new ShortNewsDurationBean();
@@ -145,13 +177,6 @@
         bean.setDuration(bean.getDuration() + duration);
         //保存最新时长
         ShortNewsDurationDaoHelper.getInstance().save(bean);
-        // Same threshold rule as news detail, checked against the short-news table.
-        final Long totalDuration = ShortNewsDurationDaoHelper.getInstance().getTotalDuration(userId);
-        //满足时长进行上传
-        if (totalDuration >= UPLOAD_INTERVAL) {
-            doServerTask(totalDuration, TYPE_SHORT_NEWS_DETAIL_DURATION);
-        }
-
     }
 
     public void addVideoDuration(String videoId, long totalVideoLength, long latelyWatchDuration) {
@@ -162,6 +187,24 @@
             return;
         }
         String userId = UserBiz.get().getAccountID();
+        synchronized (videoUpload) {
+            final long addedDuration = saveVideoDuration(userId, videoId, totalVideoLength, latelyWatchDuration);
+            videoUpload.recordLate(userId, videoId, totalVideoLength, addedDuration);
+            final Long totalDuration = VideoArticleDurationDaoHelper.getInstance().getTotalLatelyWatchDuration(userId);
+            // This check sums all of the account's pending video time and needs strictly more than
+            // two minutes, so exactly 120000 ms does not upload yet.
+            if (totalDuration > UPLOAD_INTERVAL) {
+                doServerTask(totalDuration, videoUpload);
+            }
+        }
+    }
+
+    /**
+     * 保存视频观看时长
+     *
+     * @return 受视频长度限制后实际增加的时长
+     */
+    private long saveVideoDuration(String userId, String videoId, long totalVideoLength, long latelyWatchDuration) {
         VideoArticleDurationBean durationBean = VideoArticleDurationDaoHelper.getInstance().findByAccountAndArticle(userId, videoId);
         // A new video row is stamped with today's date and the given video length, and starts with
         // zero pending watch time.
@@ -179,58 +222,138 @@
         // ms and 250000 ms already uploaded, 50000 more is allowed, so pending 40000 plus 20000
         // new is stored as 50000. A null uploaded value counts as zero.
         final long totalWatchLength = Math.min(durationBean.getLatelyWatchDuration() + latelyWatchDuration, maxAdditionalDuration);
+        final long addedDuration = totalWatchLength - durationBean.getLatelyWatchDuration();
         durationBean.setLatelyWatchDuration(totalWatchLength);
         //保存数据
         VideoArticleDurationDaoHelper.getInstance().save(durationBean);
-        /**
-         * 上传
-         */
-        final Long totalDuration = VideoArticleDurationDaoHelper.getInstance().getTotalLatelyWatchDuration(userId);
-        // This check sums all of the account's pending video time and needs strictly more than two
-        // minutes, so exactly 120000 ms does not upload yet.
-        if (totalDuration > UPLOAD_INTERVAL) {
-            doServerTask(totalDuration, TYPE_VIDEO_DURATION);
-        }
-    }
-
-    /**
-     * 累加当前所有本地视频的播放时长
-     */
-    private void saveAllVideoDuration() {
+        return addedDuration;
+    }
+
+    /**
+     * 累加当前所有本地视频的播放时长，上传期间新增的时长除外
+     */
+    private void saveAllVideoDuration(List<LateRecord> lateRecords) {
+        // The accumulation takes in all pending time, so late time leaves the rows first and is
+        // put back afterwards.
+        for (LateRecord record : lateRecords) {
+            VideoArticleDurationBean bean = VideoArticleDurationDaoHelper.getInstance().findByAccountAndArticle(record.userId, record.articleId);
+            if (bean != null) {
+                bean.setLatelyWatchDuration(Math.max(bean.getLatelyWatchDuration() - record.duration, 0L));
+                VideoArticleDurationDaoHelper.getInstance().save(bean);
+            }
+        }
         VideoArticleDurationDaoHelper.getInstance().accumulateWatchDuration();
+        for (LateRecord record : lateRecords) {
+            saveVideoDuration(record.userId, record.articleId, record.videoLength, record.duration);
+        }
     }
 
     /**
      * 执行时长上传
      *
      * @param typeDetailDuration 时长（毫秒）
-     * @param type               时长类型
-     */
-    private void doServerTask(long typeDetailDuration, int type) {
-        // Zero or negative totals never upload.
-        if (typeDetailDuration <= 0) {
-            return;
-        }
-        // Local rows change only in onSuccess. The amount sent is in whole seconds by integer
-        // division, so 125999 ms is sent as 125.
+     * @param upload             该类型的上传状态，调用时须持有其锁
+     */
+    private void doServerTask(long typeDetailDuration, final UploadState upload) {
+        // Zero or negative totals never upload, nor does a type whose upload is outstanding.
+        if (typeDetailDuration <= 0 || upload.isBusy()) {
+            return;
+        }
+        final int uploadId = upload.begin();
+        // The amount sent is in whole seconds by integer division, so 125999 ms is sent as 125.
         new UGCAnalyticsDurationTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // type decides the cleanup: the news and short-news tables get deleteAll, while
-                // video rows are not deleted but have their pending time folded in through
-                // accumulateWatchDuration.
-                if (type == TYPE_NEWS_DETAIL_DURATION) {
-                    //删除本地资讯详情统计时长
-                    NewsDetailArticleDurationDaoHelper.getInstance().deleteAll();
-                } else if (type == TYPE_SHORT_NEWS_DETAIL_DURATION) {
-                    //删除本地短图文详情统计时长
-                    ShortNewsDurationDaoHelper.getInstance().deleteAll();
-                } else if (type == TYPE_VIDEO_DURATION) {
-                    //保存视频时长到本地
-                    saveAllVideoDuration();
+                synchronized (upload) {
+                    // A newer upload has replaced this one and will do the cleanup.
+                    if (!upload.finish(uploadId)) {
+                        return;
+                    }
+                    clearUploadedDuration(upload);
                 }
             }
-        }).exe(typeDetailDuration / 1000, type);
+        }).exe(typeDetailDuration / 1000, upload.type);
+    }
+
+    /**
+     * 清理已上传的时长，保留上传期间新增的时长
+     */
+    private void clearUploadedDuration(UploadState upload) {
+        if (upload.type == TYPE_NEWS_DETAIL_DURATION) {
+            //删除本地资讯详情统计时长
+            NewsDetailArticleDurationDaoHelper.getInstance().deleteAll();
+            for (LateRecord record : upload.lateRecords) {
+                saveNewsDetailDuration(record.userId, record.articleId, record.duration);
+            }
+        } else if (upload.type == TYPE_SHORT_NEWS_DETAIL_DURATION) {
+            //删除本地短图文详情统计时长
+            ShortNewsDurationDaoHelper.getInstance().deleteAll();
+            for (LateRecord record : upload.lateRecords) {
+                saveShortNewsDuration(record.userId, record.articleId, record.duration);
+            }
+        } else if (upload.type == TYPE_VIDEO_DURATION) {
+            //保存视频时长到本地
+            saveAllVideoDuration(upload.lateRecords);
+        }
+    }
+
+    /**
+     * 某一类型时长的上传状态，读写时须持有该对象的锁
+     */
+    private static class UploadState {
+        final int type;
+        // Time stored after the current upload took its total.
+        final List<LateRecord> lateRecords = new ArrayList<>();
+        private int currentId;
+        private boolean uploading;
+        private long startTime;
+
+        UploadState(int type) {
+            this.type = type;
+        }
+
+        boolean isBusy() {
+            return uploading && SystemClock.elapsedRealtime() - startTime < UPLOAD_TIMEOUT;
+        }
+
+        int begin() {
+            lateRecords.clear();
+            uploading = true;
+            startTime = SystemClock.elapsedRealtime();
+            return ++currentId;
+        }
+
+        boolean finish(int uploadId) {
+            if (!uploading || uploadId != currentId) {
+                return false;
+            }
+            uploading = false;
+            return true;
+        }
+
+        // Also records after the timeout, since the current upload may still succeed.
+        void recordLate(String userId, String articleId, long videoLength, long duration) {
+            if (uploading && duration > 0) {
+                lateRecords.add(new LateRecord(userId, articleId, videoLength, duration));
+            }
+        }
+    }
+
+    /**
+     * 上传期间新增的一段时长
+     */
+    private static class LateRecord {
+        final String userId;
+        final String articleId;
+        final long videoLength;
+        final long duration;
+
+        LateRecord(String userId, String articleId, long videoLength, long duration) {
+            this.userId = userId;
+            this.articleId = articleId;
+            this.videoLength = videoLength;
+            this.duration = duration;
+        }
     }
 
 
